A trade row's label and price are only set when the record's type is "1" (sell) or "0" (buy). For any other type, a recycled row keeps the label, background and price of whatever trade it last showed. A null type crashes the list. Such rows should show no label and no price rather than another trade's, and should not throw.

getView recycles rows through the HistoryViewHolder tag and rewrites name, code, shares, amount and both dates on every bind. The type block is different. It only writes typeText, its background and sellPriceText inside the two branches for "1" and "0". When neither branch matches, those three views are left alone. With convertView recycling, they still hold whatever the row displayed before it scrolled back into use. Take a row that last showed a sell with price 12.50, reused for a record whose type is "2". Today it reads 卖出 on the down background with 12.50, which is a trade label and price that belong to another record. With the new binding it shows an empty label, no background and an empty price. The file itself already takes this approach for the date header, where it sets VISIBLE explicitly because recycled rows may arrive hidden. The type views need the same treatment.

The comparison is also written as current.type.equals("1"). A record whose type is null therefore throws NullPointerException from getView and brings the whole list down. It is the same unexpected-type situation, so I handle it in the same place. The comparisons become "1".equals(record.type) and "0".equals(record.type), and null falls into the new fallback branch like any other unrecognised value.

I move the type handling into one small private method that takes the holder and the record. Every branch of that method assigns all three fields, so the rule "each path sets label, background and price" sits in one place and can be checked at a glance. I could instead reset the three views at the top of getView before the if/else. That approach writes each view twice on every normal row, and the reset is easy to separate from the branches it protects in a later change. The method is private and changes no public member. PlayerHistoryActivity still constructs the adapter, calls addItems and reads records through getItem exactly as before.

In the fallback I clear the label and price text and call setBackgroundResource(0). Passing 0 removes the background, so no up or down colour suggests a direction the record does not have. Sell and buy rows behave exactly as now. A sell formats price with "%.2f" on MarketConfig.downBackground, and a buy formats buyPrice on MarketConfig.upBackground. The comment describing those two meanings moves onto the method and gains a sentence about the fallback.

A test should pin a few cases. Bind a sell and then rebind the same convertView to a type "2" record; label and price must both be empty. Doing the same with a null type must not throw and must give the same empty result. Rebinding that row to a buy afterwards must show 买入 with buyPrice formatted to two decimals.

@@ -100,17 +100,7 @@
         viewHolder.moneyText.setText(StringUtils.formatDecimal(Math.abs(current.balance),2));
         viewHolder.fullDateText.setText(DateUtils.formatMonthDay(Long.valueOf(current.tradeTime)));
 
-        // type 1 is a sell that shows price on the down background; 0 is a buy that shows buyPrice
-        // on the up background.
-        if (current.type.equals("1")) {
-            viewHolder.typeText.setText("卖出");
-            viewHolder.typeText.setBackgroundResource(MarketConfig.downBackground);
-            viewHolder.sellPriceText.setText(String.format("%.2f", current.price));
-        } else if(current.type.equals("0")){
-            viewHolder.typeText.setText("买入");
-            viewHolder.typeText.setBackgroundResource(MarketConfig.upBackground);
-            viewHolder.sellPriceText.setText(String.format("%.2f", current.buyPrice));
-        }
+        bindTradeType(viewHolder, current);
 
         // 同一天的记录只显示一次日期
         if (prev != null && DateUtils.formatChineseYearMonthDay(Long.valueOf(current.tradeTime)).equals(DateUtils.formatChineseYearMonthDay(Long.valueOf(prev.tradeTime)))) {
@@ -122,6 +112,29 @@
             viewHolder.dateText.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the type label, its background and the price for one record. type 1 is a sell that
+     * shows price on the down background; 0 is a buy that shows buyPrice on the up background.
+     * Any other type, null included, clears all three, because a recycled row still carries the
+     * label, background and price of the record it showed last.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindTradeType(HistoryViewHolder viewHolder, TradeRecord record) {
+        if ("1".equals(record.type)) {
+            viewHolder.typeText.setText("卖出");
+            viewHolder.typeText.setBackgroundResource(MarketConfig.downBackground);
+            viewHolder.sellPriceText.setText(String.format("%.2f", record.price));
+        } else if ("0".equals(record.type)) {
+            viewHolder.typeText.setText("买入");
+            viewHolder.typeText.setBackgroundResource(MarketConfig.upBackground);
+            viewHolder.sellPriceText.setText(String.format("%.2f", record.buyPrice));
+        } else {
+            viewHolder.typeText.setText("");
+            viewHolder.typeText.setBackgroundResource(0);
+            viewHolder.sellPriceText.setText("");
+        }
     }
 
     //view holder
